When a score is high enough, proMax raises a game's stored level, but it returns nothing. A screen cannot tell whether the player just unlocked a new level without re-reading the preferences and comparing. proMax should report whether this call raised the level.

Today proMax is void. It logs the stored level, then takes the branch that matches the game name. Each branch saves the level plus one when cau reaches that game's threshold and the stored level is below 3. The outcome is only a side effect in the preferences file. A caller that wants to say "level up" has to read the level itself before and after the call, duplicating the key and the "1" default that proMax already hides.

The branches are nearly identical, and setting a flag in each would touch a dozen places. I would rather compare the level itself. I read the stored level once at the start into a local, and the existing log line reuses that value, so its text stays the same. At the end I return whether the stored level is now greater than that starting value. This covers every branch, including those added later, and needs no flag inside them. Changing the return type from void to boolean keeps every present caller compiling, because statements like sharePrefer.proMax("StillAwake", (int) score) simply ignore the result.

Take "Puzzle" with cau 7 and a stored "2". That still saves "3", and the call now returns true. With a stored "3" nothing is saved and the result is false. "Math" with cau 17 stays below 18, so nothing changes and the result is false. A game name with no branch, such as "count" passed by one activity, changes nothing and returns false, which is the honest answer. A non-numeric stored value still throws NumberFormatException on the first read, as the log line did before. So exceptions do not change, and neither does the number of writes.

The javadoc example has to mention the return value, and a @return line explains what it means. A test should pin down true for a raise, false at the cap of 3, false below the threshold, and false for an unknown game name.

@@ -39,11 +39,16 @@
 
     /**
      * Each branch compares cau with that game's threshold. For example, "Puzzle" with cau 7 and a
-     * stored level of 2 saves "3", while a stored 3 is left alone. Thresholds range from 7 for
-     * "Puzzle" to 50 for "Color". A game name with no branch changes nothing.
+     * stored level of 2 saves "3" and returns true, while a stored 3 is left alone and returns
+     * false. Thresholds range from 7 for "Puzzle" to 50 for "Color". A game name with no branch
+     * changes nothing and returns false.
+     *
+     * @return true if the stored level was raised by this call, so the caller can tell the player
+     *         that a new level has been unlocked.
      */
-    public void proMax(String game, int cau){
-        Log.v("ok", "leverc= "+restoringPreferencesInt(game, game, "1"));
+    public boolean proMax(String game, int cau){
+        int levelBefore = restoringPreferencesInt(game, game, "1");
+        Log.v("ok", "leverc= "+levelBefore);
         if(game.equals("Math")) {
             // The less-than-3 check caps the level at 3. The level is re-read for the save, so the
             // increment always starts from the stored value.
@@ -98,6 +103,7 @@
                 savingPreferences(game, game, "" + (restoringPreferencesInt(game, game, "1") + 1));
             }
         }
+        return restoringPreferencesInt(game, game, "1") > levelBefore;
     }
 
 }
